In the dashboard mode, the "existed" operation cannot tell a missing parameter list from a failed lookup. When the parameter recorder throws while checking whether the current user has a list of a given name, the failure is logged and the reply simply says existed is false, echoing jrd_op as if the check succeeded. A client that checks a name before saving gets a wrong answer it cannot detect. A failed existence check should come back as an error, the same way a failed save or delete already does. A successful check should answer exactly as it does today.

In the dashboard branch of _doAction, the "existed" operation reads paraname from the request and calls existsParamList with the dashboard id and that name. It puts the boolean answer into the result object under "existed", and then the shared tail adds jrd_op and wraps everything in an ActionResultImpl. Inside existsParamList the call to recorder.existReportParamList sits in a try block. Any Throwable is logged as WRException(262164, e) and the method returns false. The comment there says outright that a failed lookup looks the same as an absent list.

That is the weakness. The method squeezes three outcomes into two: the list exists, the list does not exist, and the recorder could not be asked. The third outcome turns into the second. Save and delete in the same branch treat a recorder failure differently. Their helpers also catch Throwable and log it, but they return false, and the caller turns false into new ActionResultImpl(new WRException(16711681)). That return leaves before jrd_op is put into the reply. So a client can already tell a failed save or delete from a successful one, but it cannot tell a failed existence check from a negative one. An existence check probably exists so a client can ask before saving under a name. A silent false in that spot is the worst answer it could get, because it reads as permission.

The fix keeps the existing shape of the branch. existsParamList returns a Boolean instead of a boolean. It gives Boolean.valueOf of the recorder's answer when the lookup works and null when it throws. The logging of WRException(262164, e) stays where it is. The "existed" block checks for null and, in that case, returns the same new ActionResultImpl(new WRException(16711681)) that save and delete return. Otherwise it puts existed.booleanValue() into rsto under "existed". That is the same primitive boolean the block passes today, so whichever put overload is chosen now is still chosen.

I considered letting existsParamList throw a WRException instead. The dashboard branch has no try/catch of its own, unlike the web report branch, which catches WRException and turns it into an error result. A thrown exception would leave _doAction by a different path from save and delete, and the error code would depend on the framework around the action. A null return with the error built in the caller keeps all three failing operations on one code path with one error code. The method is private, so changing its return type affects nothing outside this class.

Another option is to keep the primitive boolean and add a separate failure flag, for example a field or an out-parameter. That adds state to an action object for no gain. A nullable Boolean is the smallest honest way to express three outcomes, and the only caller handles null right away. I add a short doc comment on existsParamList saying that null means the lookup failed, so no later caller mistakes it for false.

The comments must follow the behaviour. The header comment says the dashboard replies echo jrd_op, and after this change a failed existence lookup no longer does, so that sentence gains the exception for failed save, delete and existence lookups. The comment in the save block, "A failed save or delete returns an error result without the echoed jrd_op", is extended to name the existence lookup. The comment inside existsParamList that describes the failure as reading "not existing" is removed, and its content moves into the new doc comment. The comment in deleteParamList about all three helpers passing the same byte flag is still true, because the recorder call keeps its (byte) 0 argument.

Here are the outcomes. Suppose paraname is "Q1" and the recorder throws while checking it. Today the reply holds existed = false and jrd_op = "existed", the same as if Q1 had never been saved. After the change the reply is the error result for WRException(16711681), with no "existed" and no jrd_op, as for a failed save. Now suppose the recorder answers true for Q1. Both today and after the change the reply holds existed = true and jrd_op = "existed". If the recorder answers false, both versions reply existed = false with jrd_op. Only the failure case changes.

Other edge cases are not affected. A null paraname is passed to the recorder exactly as before. If the recorder throws for it, the answer now becomes an error instead of false, which is the point of the change. The other operations, get, save, delete and default, do not touch existsParamList and behave as before. The web report branch never calls it.

A test should stub the ParameterRecorder so that existReportParamList throws. It should assert that an "existed" request produces an error ActionResultImpl carrying WRException(16711681) and that no jrd_op is echoed. With the stub returning true and then false, the test should assert that the reply carries the matching "existed" value together with jrd_op = "existed". That pins down that the success path is unchanged.

@@ -5,7 +5,8 @@
  * the user's default list, or falls back to fresh parameters. "original" always builds fresh
  * parameters from a new parameter environment. For other products, such as dashboards, jrd_op
  * selects get, save, delete, default or existed against the dashboard's resource path for the
- * current user id. Those replies echo jrd_op.
+ * current user id. Those replies echo jrd_op, except that a failed save, delete or existence
+ * lookup returns an error result instead.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -130,7 +131,8 @@
 	    		}
 	    	}
 	    	boolean b = saveParamList(rpStore);
-	    	// A failed save or delete returns an error result without the echoed jrd_op.
+	    	// A failed save, delete or existence lookup returns an error result without the echoed
+	    	// jrd_op.
 	    	if (!b) {
 				return new ActionResultImpl(new WRException(16711681));
 	    	}
@@ -148,8 +150,14 @@
 		}
 		if (op.equalsIgnoreCase("existed")) {
 			String paramlist = (String) ap.getRequestParameter("paraname");
-			boolean b = existsParamList(dsbId, paramlist);
-			rsto.put("existed", b);
+			// A null answer means the recorder could not be asked. Reporting it as "not existing"
+			// would be indistinguishable from an absent list, so it is returned as an error like a
+			// failed save or delete.
+			final Boolean existed = existsParamList(dsbId, paramlist);
+			if (existed == null) {
+				return new ActionResultImpl(new WRException(16711681));
+			}
+			rsto.put("existed", existed.booleanValue());
 		}
 		// jrd_op is echoed so the reply names the operation it answers.
 		rsto.put("jrd_op", op);
@@ -232,21 +240,22 @@
 		return isok;
 	}
 	
-	private boolean existsParamList(final String dsbId, final String paraName) {
+	/**
+	 * Answers whether the current user has a list named paraName under the dashboard's resource
+	 * path. Any Throwable from the recorder is logged and reported as null, not false, so that a
+	 * failed lookup is not mistaken for an absent list. The caller turns null into an error result.
+	 */
+	private Boolean existsParamList(final String dsbId, final String paraName) {
 		String rptResPath = getReportPath(dsbId);
     	final JRRptServer svr = ctx.getJRRptServer();
     	final String userName = E.getUserInfo().getUserID();
     	final ParameterRecorder recorder = svr.getParameterRecorder();
-		boolean isExisted = false;
 		try {
-			// A failed lookup is logged and reads as "not existing", which looks the same as an
-			// absent list.
-			isExisted = recorder.existReportParamList(userName, rptResPath, paraName, (byte) 0);
+			return Boolean.valueOf(recorder.existReportParamList(userName, rptResPath, paraName, (byte) 0));
 		} catch (Throwable e) {
             Logger.logE(new WRException(262164, e));
-			isExisted = false;
-		}
-		return isExisted;
+			return null;
+		}
 	}
 	
 	/**
